The date dialog can only confirm a date or be dismissed. A screen where the date is optional has no way to let the user take back a date set earlier: cancelling tells the caller nothing, and confirming always reports a year, month and day. Callers should be able to ask for a third button, with a label they supply, that tells them the date is to be cleared and passes no date values. It must work even if no date listener was given. Dialogs built the way they are today must look and behave exactly as before.

The dialog offers two buttons today. The first is wired to the dialog itself as click listener, the second has a null listener. So the caller can learn exactly one thing from this dialog, namely that a date was confirmed. Everything else is silence, and silence can only mean that nothing changes.

That is enough for a required date and not enough for an optional one. Once an optional field holds a date, the user needs a way to say that there should be none. The picker always holds some date, so confirming cannot express this, and the second button is the wrong place for it because people press it to leave things alone. A caller could put its own clear control outside the dialog, but the natural moment to decide is while the picker is open.

The platform dialog already has a slot for a third action, the neutral button, and this class does not set it. I use that slot. The label has to come from the caller: the two existing labels are platform string ids passed to context.getText, and I do not want to rely on a suitable platform string for clearing, nor hard-code an English word. A CharSequence parameter lets the caller pass its own localised text.

For the report I prefer a second, separate listener interface over widening OnDateChangedListener. Another method on that interface would break every class or lambda that implements it now. Sending special values such as -1 or 0 through onDateChanged would be worse, since existing listeners would probably take them for a real year, month and day. A separate interface with one method says what happened and leaves the date listener's contract alone.

The next question is where the option enters. A setter would be lighter, but platform dialogs build their buttons when they are first shown, so a setter called after that would quietly have no effect. The class also takes its listener and display options through the constructor. I therefore give the full argument list, including label and clear listener, to a longer constructor, and keep the present signature as a shorter one that delegates with null for both. Existing calls compile unchanged, and the argument count keeps the two apart even with null arguments.

Inside the longer constructor the third button is set only when a clear listener is present. A button that reports to nobody would be misleading, so the listener decides. A caller who passes a listener must pass a label with it, and the constructor's comment says so. With a null listener the label is ignored, and the dialog has the same two buttons as now.

The click handler needs the most care, because it currently ignores its which argument. Any click that reaches it is treated as a confirmation: if listener is not null, the picker loses focus and its values go out. That is harmless while only the first button points at the dialog, but with a third button wired to the same handler a clear click would report a date. So the handler has to look at which before doing anything else, and return once the clear has been delivered.

I make that branch depend on both the button and a non-null clearListener. The dialog is itself a click listener, so a caller could in principle have set a neutral button of its own with the dialog as its target, and such a click reports the date today. With no clear listener the new condition is false and the click falls through to the same code as before. The check also sits ahead of the test on listener, so a clear is delivered even when no date listener was supplied.

Take a dialog with both listeners where n(), l() and k() return 2024, 4 and 17. A click with which equal to -1 gives onDateChanged the values 2024, 4 and 17 under the present lines, and the same under the new ones, since -1 is not BUTTON_NEUTRAL. A click with which equal to -3 that reaches the present handler also sends 2024, 4 and 17. Under the new lines it calls onDateCleared once with the picker, and onDateChanged is not called at all.

The confirming path clears focus first so that the values are read afterwards. The clear path reads no values, so I leave focus alone there; whatever the user was halfway through entering is irrelevant once the date is being dropped. I still pass the picker, to match the date listener's first argument, and the comment on the interface warns that the picker keeps its last date and that this date is not the answer. Closing the dialog after the click stays with the platform, as it does for the other buttons.

Some comments stop being true and have to follow. The one above the buttons says the dialog listens to the first button only, and the one in the handler speaks of a listener as if there were just one. The description at the top of the class should mention the optional button and the two constructors too. I see nothing to add to saved state: a clear is a one-off event, and whoever rebuilds the dialog passes the label and listener again just as it passes the date listener.

Tests should pin down four cases. Built with the shorter constructor, the dialog has no neutral button, and confirming still reports the picker's values. Built with a label and clear listener, a neutral click calls that listener exactly once and never the date listener. With a null date listener the clear still arrives, and confirming does nothing beyond closing. Finally, the second button calls neither listener, so leaving the dialog stays distinct from clearing the date.

@@ -1,6 +1,8 @@
 /*
  * Alert dialog that hosts a spinner-style DatePicker, keeps its title showing the current date,
- * and reports the chosen values to a listener when its confirming button is clicked. The
+ * and reports the chosen values to a listener when its confirming button is clicked. A caller that
+ * accepts an empty date can add a third button, which tells a second listener that the date is to
+ * be cleared and passes no values. The shorter constructor leaves that button out. The longer
  * constructor inflates the container, creates the picker on it and passes the range and starting
  * date in. The picker calls back onDateChanged, which only refreshes the title. The picker values
  * and the title flag are saved to and restored from the instance state bundle, while showDay keeps
@@ -31,17 +33,45 @@
     private static final String YEAR = "year";
     public final DatePicker datePicker;
     public final DateFormat dateFormat;
+    /**
+     * Told when the user clears the date. Null when the dialog has no clear button.
+     */
+    public final OnDateClearedListener clearListener;
     public boolean titleEnabled = true;
     public final OnDateChangedListener listener;
     public boolean showDay = true;
+
+    /**
+     * Receives the click on the optional clear button. The picker still holds its last date at
+     * that point, but that date is not the user's answer and should not be stored.
+     */
+    public interface OnDateClearedListener {
+        void onDateCleared(DatePicker view);
+    }
 
     public interface OnDateChangedListener {
         void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth);
     }
 
+    /**
+     * Creates the dialog with its two standard buttons and no way to clear the date.
+     */
     public DatePickerDialog(Context context, int themeResId, int pickerThemeId, OnDateChangedListener listener, Calendar calendar, Calendar minDate, Calendar maxDate, boolean showDay, boolean showTitle) {
+        this(context, themeResId, pickerThemeId, listener, calendar, minDate, maxDate, showDay, showTitle, null, null);
+    }
+
+    /**
+     * Creates the dialog, optionally with a third button that clears the date.
+     *
+     * @param clearText     label of the clear button; required when clearListener is given and
+     *                      ignored otherwise
+     * @param clearListener told when the clear button is clicked, or null for a dialog without
+     *                      that button
+     */
+    public DatePickerDialog(Context context, int themeResId, int pickerThemeId, OnDateChangedListener listener, Calendar calendar, Calendar minDate, Calendar maxDate, boolean showDay, boolean showTitle, CharSequence clearText, OnDateClearedListener clearListener) {
         super(context, themeResId);
         this.listener = listener;
+        this.clearListener = clearListener;
         // Format used for the title whenever titleEnabled is true.
         this.dateFormat = java.text.DateFormat.getDateInstance(1);
         this.showDay = showDay;
@@ -49,10 +79,14 @@
         // Runs before datePicker is assigned; this works because updateTitle touches only the
         // title.
         updateTitle(calendar);
-        // This dialog is the click listener for the first button only. The second button has no
-        // listener, so clicking it just closes the dialog.
+        // This dialog is the click listener for the first button and for the optional clear button.
+        // The second button has no listener, so clicking it just closes the dialog.
         setButton(-1, context.getText(17039370), (OnClickListener) this);
         setButton(-2, context.getText(17039360), (OnClickListener) null);
+        if (clearListener != null) {
+            // Set here because a button set after the dialog has been shown does not appear.
+            setButton(BUTTON_NEUTRAL, clearText, (OnClickListener) this);
+        }
         View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(DatePickerLayoutIds.date_picker_dialog_container, null);
         setView(view);
         this.datePicker = new DatePicker((ViewGroup) view, pickerThemeId);
@@ -84,8 +118,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Without a listener a click does nothing beyond the dialog's own handling. Focus is
-        // cleared before n, l and k are read.
+        // A clear click is reported on its own and never reaches the date listener. It reads no
+        // picker values, so focus is left alone. Without a clear listener the click is handled
+        // like a confirming one.
+        if (which == BUTTON_NEUTRAL && this.clearListener != null) {
+            this.clearListener.onDateCleared(this.datePicker);
+            return;
+        }
+        // Without a date listener a confirming click does nothing beyond the dialog's own
+        // handling. Focus is cleared before n, l and k are read.
         if (this.listener != null) {
             this.datePicker.clearFocus();
             this.listener.onDateChanged(this.datePicker, this.datePicker.n(), this.datePicker.l(), this.datePicker.k());
